Code that creates the rent graph has no builder type of its own to work with. Today the only way to build it is the builder class Dagger generates next to the implementation, so any base screen, helper or test that wants to accept or pass around "a way to build the rent graph" has to name generated code. The component should declare its own builder, with the same setter names callers already chain. Existing build calls must keep working unchanged, and the comments should say how a screen is expected to build its component.

The component is an activity-scoped Dagger interface that depends on AppComponent and installs RentModule. It declares one inject overload per rent screen and nothing else. The header comment says a screen "builds the component with a RentModule made from its own contract View". The comment before the fragment overloads says each fragment needs its own component instance built from a RentModule holding its own View. Neither comment names a type for that building step, because the interface declares none.

Since the interface has no builder, Dagger generates a default one nested inside DaggerRentComponent. That builder has one setter per dependency and module, here appComponent and rentModule, plus build(). We know from the rest of the program that DaggerRentComponent exists with a build() that returns RentComponent. So screens today probably build it with a chain like DaggerRentComponent.builder().appComponent(app).rentModule(new RentModule(view)).build().

The gap is about where that building step lives. A shared base activity that wants a "give me a builder, I will add my module and build" hook, or a test that wants to hand in a prepared builder, can only type that parameter as the generated nested class. That ties hand-written code to generated output, and the type does not exist until annotation processing has run. The component's own API should include how it is built, next to the inject overloads it offers.

Dagger's answer is a nested interface annotated with @Component.Builder. I will declare Builder inside RentComponent with three methods: appComponent(AppComponent), rentModule(RentModule), and build() returning RentComponent. I keep the setter names exactly as the default generated builder names them, so every existing chain still compiles. DaggerRentComponent.builder() will now return RentComponent.Builder instead of its own nested class. A chain that never stores the intermediate builder in a variable of the generated type notices nothing. A caller that did declare a variable of the generated nested type would break, and I expect there are none, but that still has to be checked across the screens.

I considered @Component.Factory, which would take both arguments in one create call. That would force every call site to change, and the task asks that existing chains keep working. Adding @BindsInstance setters for individual contract Views was also tempting, since the header warns that one module carries only one View. But those Views are provided by RentModule, and reworking that module is outside this interface's job. The builder stays a thin declaration over what is already built, with no change to the graph.

Behaviour at build time should not change. With the default builder, Dagger already probably rejects a missing component dependency and a missing module that has no no-argument constructor. RentModule is made from a View, so it probably has no such constructor. With a declared builder, Dagger still checks both at build() and throws IllegalStateException when either is unset. I will write that into the setter comments so the requirement sits where callers read it. I will not claim a compile-time guarantee that Dagger does not give.

Here is one example. A MainActivity calls builder().appComponent(app).rentModule(new RentModule(mainView)).build().inject(this). Today that goes through the generated nested builder and returns a DaggerRentComponent whose inject(MainActivity) fills the fields. Afterwards the same line goes through RentComponent.Builder, returns the same kind of component, and fills the same fields. A second example leaves out rentModule and calls build() directly. Today that probably throws IllegalStateException from the generated builder. Afterwards it still throws IllegalStateException from build().

Each build() call returns a new component with its own activity scope, because the generated implementation constructs a fresh instance. The fragment comment already says each fragment needs its own instance. I will reword it to say each fragment builds a fresh component through Builder with a RentModule holding its own View. I will also add a line to the Builder's doc telling callers not to reuse one builder for a second screen's View. Reusing it would hand the second component the first screen's module.

TravelRouteNewActivity is a special case because it lives in the user feature package yet builds the rent graph. Its comment should say that it uses the same Builder and must pass a RentModule carrying a TravelRouteNewContract View. This is the screen most likely to be built from code that does not otherwise know about the rent package's conventions.

Other comments need mending. The header's sentence about building now names RentComponent.Builder and both required inputs. The fragment comment drops "built from" in favour of the builder wording. The comment above the first inject overload, about exact static types and superclasses, stays accurate and needs no change. No import is needed, because Component.Builder is nested in dagger.Component, which is already imported. A member interface of an interface is implicitly public and static, which is what Dagger requires.

A test should pin down three things. First, a builder obtained through a variable typed RentComponent.Builder, with an AppComponent and a RentModule set, returns a component whose inject overload fills a screen's fields. Second, calling build() without appComponent throws IllegalStateException. Third, the same holds without rentModule. A fourth check is worth having: two build() calls on separate builders return distinct component instances, so two fragments never share a scope.

What stays the same is the full list of inject overloads and their parameter types, the @ActivityScope and @Component annotation arguments, and the set of bindings available to each screen. The only caller-visible difference is the declared return type of DaggerRentComponent.builder(), which becomes the interface declared here.

@@ -1,11 +1,14 @@
 /*
  * Declares the Dagger component that injects the rent screens. It is activity-scoped and built on
  * AppComponent, so the graph can use the app-wide bindings AppComponent exposes as well as those
- * in RentModule. A screen builds the component with a RentModule made from its own contract View
- * and then calls the inject overload for its own type. Dagger then fills that screen's @Inject
- * members and resolves each contract View through the matching RentModule provider. The module
- * holds only the one View it was built with, so a screen's graph must not need any other View from
- * it, or injection throws.
+ * in RentModule. A screen builds the component through RentComponent.Builder, passing its
+ * AppComponent and a RentModule made from its own contract View, and then calls the inject
+ * overload for its own type. Dagger then fills that screen's @Inject members and resolves each
+ * contract View through the matching RentModule provider. The module holds only the one View it
+ * was built with, so a screen's graph must not need any other View from it, or injection throws.
+ * Builder is declared here so that hand-written code can depend on this interface alone rather
+ * than on the builder class Dagger generates; its setter names match the generated ones, so
+ * existing builder chains compile unchanged.
  */
 package com.obneren.xiaopinbike.feature.rent;
 
@@ -80,7 +83,9 @@
     void inject(HomeNewFragment newFragment);
 
     // TravelRouteNewActivity sits in the user feature package but is injected through this rent
-    // graph, so its View comes from RentModule's TravelRouteNewContract provider.
+    // graph, so its View comes from RentModule's TravelRouteNewContract provider. It builds its
+    // component through the same Builder and must pass a RentModule carrying a
+    // TravelRouteNewContract View.
     void inject(TravelRouteNewActivity travelRouteActivity);
 
     void inject(DeblockingActivity deblockingActivity);
@@ -116,8 +121,8 @@
     void inject(RentActivity rentActivity);
 
     // Fragments use the same component type as the activities. Each still needs its own component
-    // instance, built from a RentModule holding its own View, since one module carries a single
-    // View.
+    // instance, created through a fresh Builder with a RentModule holding its own View, since one
+    // module carries a single View.
     void inject(EasyRidingFragment easyRidingFragment);
 
     void inject(BicycleRidingFragment bicycleRidingFragment);
@@ -125,4 +130,29 @@
     void inject(InterestingRidingFragment interestingRidingFragment);
 
     void inject(NavigationActivity navigationActivity);
+
+    /**
+     * Builds a RentComponent for one screen. Declaring it here makes the builder part of this
+     * component's own API, so screens, shared base classes and tests can depend on
+     * RentComponent.Builder instead of the nested builder class Dagger generates. The setter names
+     * match those of the generated builder, so existing chains of the form
+     * builder().appComponent(..).rentModule(..).build() keep compiling unchanged.
+     *
+     * Each call to build() returns a new component with its own activity scope. A builder is meant
+     * for one screen: set that screen's RentModule, build once, and do not reuse the builder for
+     * another screen's View.
+     */
+    @Component.Builder
+    interface Builder {
+        // Sets the app-wide graph whose exposed bindings this component may use. Required; build()
+        // throws IllegalStateException when it has not been set.
+        Builder appComponent(AppComponent appComponent);
+
+        // Sets the module that carries the calling screen's contract View. Required; build()
+        // throws IllegalStateException when it has not been set.
+        Builder rentModule(RentModule rentModule);
+
+        // Creates the component. Call the inject overload for the screen's own type on the result.
+        RentComponent build();
+    }
 }
